The table picker pops up with its area groups in an inconsistent state. The groups are expanded only once, when the view is built, but the table list is loaded later in the background. Areas that arrive with that load are not opened, so users must tap each area to find their tables. Callers also have no say in how the areas are shown. I want the chosen layout reapplied every time the list finishes loading. The choices should be: every area open, every area closed, or only the areas that hold an already selected table. All areas open stays the default.

Today the constructor inflates the layout, creates the `PopTableExpandableListAdapter`, hands it to the `ExpandableListView` and removes the group arrows. It then loops from 0 to `mAdapter.getGroupCount()` and calls `expandGroup(i)` on each group. That loop is the only place in the class that touches the expansion state of the list.

The data does not exist at that point, or at best it is stale. Callers build the popup, call `initialized()` and then `setSelect(curList)`. `setSelect` stores the list and starts `asyncThread`. The background `setData` posts to the options endpoint and saves the result through `Util_TempDate.SaveTableOptions`. Then `getData` calls `mAdapter.initialized()`, `mAdapter.setSelect(selectedList)` and `notifyDataSetChanged()`. The groups the user actually sees are created there, long after the constructor's loop has run. The adapter probably builds its group list from the saved options, so on the first open the constructor probably sees zero groups and expands nothing. On later opens it sees whatever was stored before. Either way, the groups that come out of the reload are not expanded on purpose.

A concrete case makes this clear. Suppose the freshly loaded options hold two areas, the first with three tables and the second with four, and the caller passes one table from the second area in `curList`. With the current lines the loop runs with `getGroupCount()` at 0, so after the load both areas are probably collapsed. The one selected table is hidden until the user taps the second area. If the adapter already held two stored areas when the popup was built, those two would be open. An extra area added by the reload would stay shut. The result depends on what was cached, not on any decision.

The fix has two halves. The first is to apply the expansion state after every load and not only at construction. `getData` is the natural place, because it already runs after the adapter has been refilled and after `notifyDataSetChanged()`. It probably runs on the UI thread, as it already talks to the adapter there. The second half is to let the caller choose the layout. A floor plan with many areas is easier to scan folded. For editing an existing arrangement, opening only the areas that contain the current selection is the most useful view.

I am modelling the choice as three public int constants on the class: `EXPAND_ALL`, `EXPAND_NONE` and `EXPAND_SELECTED`. A private `expandMode` field starts at `EXPAND_ALL`. Plain int constants fit the style of this code base better than an enum. The existing `isSingleChoice(boolean)` shows the class already takes simple flags. A boolean would only cover open versus closed and could not express the selected-only case. `setExpandMode` rejects any other value with an `IllegalArgumentException`, so a typo does not silently fall through to some default. The setter also applies the mode at once, so a call made after the data has arrived takes effect without waiting for another load. A matching `getExpandMode` returns the current value.

The constructor's inline loop becomes a call to a private `applyGroupExpansion()`, so there is a single place that decides what to open. That method returns early if either `mAdapter` or `expandableListView` is null. It keeps the spirit of the old `mAdapter!=null` check and stays safe if it is ever reached from an odd spot. It then walks `0` to `getGroupCount()` and calls `expandGroup(i)` or `collapseGroup(i)` according to a private `shouldExpandGroup(i)`. Collapsing explicitly matters. Without it, switching from `EXPAND_ALL` to `EXPAND_NONE` on a popup that is already showing would leave everything open. Calling `expandGroup` on a group that is already open is harmless.

`shouldExpandGroup` returns true for `EXPAND_ALL` and false for `EXPAND_NONE`. For `EXPAND_SELECTED` it walks `mAdapter.getChildList().get(groupPosition)` and returns true as soon as one child reports `isCheck()`. That is the same access pattern the done button already uses to collect the selection, so I rely on nothing new in the adapter. `getGroupCount()` and `getChildList().size()` should agree, but I add a bounds check. A group without a child list then counts as having no selection and is not an index error.

Order in the constructor matters. `expandMode` has a field initializer. Java runs it right after `super(context, attrs)` returns and before the rest of the constructor body, so `applyGroupExpansion()` already sees `EXPAND_ALL`. The one-argument constructor delegates through `this(context, null)`, so it takes the same path. Its later `initialized()` call only clears the adapter's checks and does not need to re-expand anything.

I deliberately leave the clean button alone. After `cleanALl()` no table is checked. Reapplying `EXPAND_SELECTED` at that moment would fold every area just as the user is about to pick new tables, which is the opposite of helpful. The mode is a rule for how the list first appears after a load or after the caller changes it. It does not follow every tap. The same goes for individual taps on children: the popup does not re-collapse a group when its last check is cleared.

For callers that never touch the new setter, one thing changes, and it is the fix itself. After the background load, every area is now open. The current lines leave freshly loaded areas closed and previously stored ones open. Selection, the done callback, the lists passed to `onDone`, and the single-choice behaviour of `isSingleChoice` stay as they are. The request sent in `setData` is not changed either. Take the example above with the caller setting `EXPAND_SELECTED` before `setSelect`. After the load, `getData` marks the one table in the second area as checked. `applyGroupExpansion` then opens the second area and collapses the first, so the selected table is visible as soon as the popup shows.

A test should pin down a few things. With the default mode, every group reported by `getGroupCount()` is expanded after `getData()` completes, including groups that did not exist when the view was built. With `EXPAND_NONE`, `isGroupExpanded(i)` is false for all groups after a load. With `EXPAND_SELECTED` and a selection in only one area, exactly that area is expanded. Switching modes on a loaded popup updates the expansion immediately. Passing an unknown value such as 7 to `setExpandMode` throws.

@@ -34,6 +34,13 @@
 	public Context context;
 	ArrayList<DiningTableInfo> selectedList;
 	public OnClickDoneListener clickDoneListener;
+	//展開方式：全部展開
+	public static final int EXPAND_ALL = 0;
+	//展開方式：全部收合
+	public static final int EXPAND_NONE = 1;
+	//展開方式：只展開有已選桌位的區域
+	public static final int EXPAND_SELECTED = 2;
+	private int expandMode = EXPAND_ALL;
 
 	
 	public static interface OnClickDoneListener{
@@ -58,14 +65,7 @@
 		expandableListView.setAdapter(mAdapter);
 		//去掉箭头
 		expandableListView.setGroupIndicator(null);
-		if (mAdapter!=null)
-		{
-			int groupCount=mAdapter.getGroupCount();
-			for(int i=0;i<groupCount;i++)
-			{
-				expandableListView.expandGroup(i);
-			}
-		}
+		applyGroupExpansion();
 
 	}
 
@@ -122,6 +122,18 @@
 	public void setOnClickDoneListener(OnClickDoneListener clickDoneListener) {
 		this.clickDoneListener = clickDoneListener;
 	}
+	//設定區域展開方式，每次資料載入完成後都會重新套用
+	public void setExpandMode(int mode) {
+		if (mode != EXPAND_ALL && mode != EXPAND_NONE && mode != EXPAND_SELECTED)
+		{
+			throw new IllegalArgumentException("unknown expand mode: " + mode);
+		}
+		expandMode = mode;
+		applyGroupExpansion();
+	}
+	public int getExpandMode() {
+		return expandMode;
+	}
 	@Override
 	public void setData() {
 		JSONObject jsonObject=new JSONObject();
@@ -146,6 +158,49 @@
 		//设置选中的数据
 		mAdapter.setSelect(selectedList);
 		mAdapter.notifyDataSetChanged();
+		//依展開方式展開區域
+		applyGroupExpansion();
+	}
+
+	private void applyGroupExpansion() {
+		if (mAdapter == null || expandableListView == null)
+		{
+			return;
+		}
+		int groupCount = mAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++)
+		{
+			if (shouldExpandGroup(i))
+			{
+				expandableListView.expandGroup(i);
+			}
+			else
+			{
+				expandableListView.collapseGroup(i);
+			}
+		}
+	}
+
+	private boolean shouldExpandGroup(int groupPosition) {
+		switch (expandMode) {
+		case EXPAND_NONE:
+			return false;
+		case EXPAND_SELECTED:
+			if (groupPosition >= mAdapter.getChildList().size())
+			{
+				return false;
+			}
+			for (int j = 0; j < mAdapter.getChildList().get(groupPosition).size(); j++)
+			{
+				if (mAdapter.getChildList().get(groupPosition).get(j).isCheck())
+				{
+					return true;
+				}
+			}
+			return false;
+		default:
+			return true;
+		}
 	}
 
 }
